The local dictionary cache can only hand back whole lists: every entry of a type and community, or every entry under one parent. Screens often hold a single stored code, such as the type of a news item, and need its display text. Today they must load the entire list and scan it themselves, opening the database and building every model just to find one entry. I want the cache to return the single entry for a given code within a type and community, or nothing when the code is not cached. Existing save and load behaviour must stay exactly as it is.

The class stores dictionary rows in the dic table, keyed by dataType and communityId. saveDicList deletes the existing rows for that pair and inserts the new list inside one transaction. loadFromLocal queries the same pair, optionally adds a parentCode filter, orders by _id and builds one DicModel per row. Both methods open their own WarmhomeDBHelper database and close it before returning. A news list screen calls both methods against the warmhome_01.db database.

What is missing is a lookup by code. A dictionary maps codes to labels, and a screen that holds a code has no direct way to get its label. The only way today is to call loadFromLocal with parentCode null, get every entry of that type and community, and compare codes in a loop. That reads and builds every row to use one of them, and the loop probably ends up copied into each screen that needs a label. The query can be done by SQLite with one more condition on the code column.

I will add a public findByCode method beside loadFromLocal. It takes the same context, dbName, factory and version parameters as the other two methods, plus dataType, code and communityId in the same order loadFromLocal uses for dataType, parentCode and communityId. It returns a DicModel, not just the value string, so that a caller who also needs parentCode gets it from the same call. It returns null when no row matches. loadFromLocal returns an empty list rather than null, but for a single entry null is the natural way to say "not cached", and the method comment states it.

Two pieces of loadFromLocal are needed again. The first is the filter text "dataType=? and communityId=?", which appears literally in both saveDicList and loadFromLocal. With a third method it would be written three times, so I move it into a private constant, SELECTION_TYPE_COMMUNITY, and use it in the delete, in loadFromLocal's selection and in the new query with " and code=?" appended. The text is the same, so the delete and the existing query behave exactly as before. The comment in loadFromLocal showing the three-argument selection for parentCode "A" stays true. The second piece is the conversion of the current cursor row into a DicModel. It reads code, value and parentCode through getColumnIndex. I pull those lines into a private readDic helper, which loadFromLocal's loop and findByCode both call. That way the two methods cannot drift apart on which columns make up an entry.

One choice is what to do when a code occurs more than once within a type and community. saveDicList puts no unique constraint on code. A hierarchical dictionary might reuse a code under different parents, and a server list could even contain duplicates. I order by _id, as loadFromLocal does, and pass a limit of "1" through the query overload that takes one. The result is the entry saved first, so the answer matches the first match a caller would have found by scanning the list from loadFromLocal. The limit also keeps SQLite from returning rows that would be thrown away. I considered adding a parentCode argument to narrow duplicates, but no case needs it yet, and the full DicModel already tells the caller which parent the match came from.

The null case needs care. Android's query binding rejects a null selection argument, so passing a null code straight through would throw. A null code can never match a stored code through "code=?" anyway. So findByCode returns null immediately, before opening the database, which also saves a pointless open and close. Null dataType or communityId behave the same way they already do in loadFromLocal. I am not changing that here.

Resource handling follows the existing pattern: open the readable database, run the query, and close both the cursor and the database in a finally block. Returning from inside the try is fine, because the finally still runs. I query with a null column list so that readDic's getColumnIndex lookups find all three columns, the same as in loadFromLocal.

An example makes the difference concrete. Suppose saveDicList stores, for one dataType and communityId, the entries ("1", "通知", null) and ("2", "活动", null). Today, to show the label for code "2", a caller calls loadFromLocal with parentCode null, receives both models and must search for the one whose code is "2". With the new method, findByCode with code "2" returns the model whose value is "活动" and whose parentCode is null. findByCode with code "9" returns null. loadFromLocal keeps returning both entries in the same order. Now suppose the list is saved again as ("3", "公告", null). findByCode for "2" then returns null, because the delete in saveDicList still removes the old set first.

The class header comment describes the table's operations, so it gets one sentence about the lookup: it returns the first entry saved with a code, or null. The caller on the news screen does not change. Its saveDicList and loadFromLocal calls compile and behave as they do now, since neither signature nor result changes.

A test should save a short list and check several things. It should check that findByCode returns the right value and parentCode for a present code and null for an absent one. It should check that a duplicate code yields the earlier entry. It should check that entries of another dataType or communityId are never returned, and that a null code returns null without an exception. It should also confirm that loadFromLocal still returns the same list in saved order after the helper is introduced.

@@ -1,8 +1,8 @@
 /*
  * Caches dictionary entries per dataType and communityId in the dic table. saveDicList replaces
  * the whole set for one type and community in a single transaction. loadFromLocal reads the set
- * back in insertion order, optionally narrowed to one parentCode. Each call opens and closes its
- * own database.
+ * back in insertion order, optionally narrowed to one parentCode. findByCode returns the first
+ * entry saved with one code, or null. Each call opens and closes its own database.
  */
 package com.rallaren.owner.common.db.services.impl;
 
@@ -22,6 +22,9 @@
  */
 public class DicServicesImpl {
 
+	/** 按字典类型和小区过滤的条件 */
+	private static final String SELECTION_TYPE_COMMUNITY = "dataType=? and communityId=?";
+
 	/** 用新字典替换该类型、该小区原有的全部项 */
 	public void saveDicList(Context context, String dbName, CursorFactory factory,
 			int version, ArrayList<DicModel> list, String dataType, String communityId) {
@@ -31,7 +34,7 @@
 		try {
 			// Deleting first makes the save a full replacement, so entries missing from the new
 			// list disappear locally as well. A null or empty list just clears the set.
-			db.delete(WarmhomeDBHelper.TABLE_DIC, "dataType=? and communityId=?",
+			db.delete(WarmhomeDBHelper.TABLE_DIC, SELECTION_TYPE_COMMUNITY,
 					new String[] { dataType, communityId });
 			if (list != null) {
 				for (DicModel dic : list) {
@@ -61,7 +64,7 @@
 	public ArrayList<DicModel> loadFromLocal(Context context, String dbName,
 			CursorFactory factory, int version, String dataType, String parentCode,
 			String communityId) {
-		String selection = "dataType=? and communityId=?";
+		String selection = SELECTION_TYPE_COMMUNITY;
 		String[] args = new String[] { dataType, communityId };
 		// For example, parentCode "A" gives "dataType=? and communityId=? and parentCode=?" with
 		// three arguments; null keeps the two-argument filter.
@@ -76,11 +79,7 @@
 				null, null, "_id");
 		try {
 			while (cursor.moveToNext()) {
-				DicModel dic = new DicModel();
-				dic.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				dic.setValue(cursor.getString(cursor.getColumnIndex("value")));
-				dic.setParentCode(cursor.getString(cursor.getColumnIndex("parentCode")));
-				list.add(dic);
+				list.add(readDic(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -89,4 +88,36 @@
 		// Returns an empty list, never null, when no row matches.
 		return list;
 	}
+
+	/**
+	 * 按编码读取单个字典项
+	 *
+	 * @return 没有该编码时返回null；同一编码有多项时返回最先保存的
+	 */
+	public DicModel findByCode(Context context, String dbName, CursorFactory factory,
+			int version, String dataType, String code, String communityId) {
+		if (code == null) {
+			return null;
+		}
+		SQLiteDatabase db = new WarmhomeDBHelper(context, dbName, factory, version)
+				.getReadableDatabase();
+		Cursor cursor = db.query(WarmhomeDBHelper.TABLE_DIC, null,
+				SELECTION_TYPE_COMMUNITY + " and code=?",
+				new String[] { dataType, communityId, code }, null, null, "_id", "1");
+		try {
+			return cursor.moveToFirst() ? readDic(cursor) : null;
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
+
+	/** 把游标当前行转换成字典项 */
+	private DicModel readDic(Cursor cursor) {
+		DicModel dic = new DicModel();
+		dic.setCode(cursor.getString(cursor.getColumnIndex("code")));
+		dic.setValue(cursor.getString(cursor.getColumnIndex("value")));
+		dic.setParentCode(cursor.getString(cursor.getColumnIndex("parentCode")));
+		return dic;
+	}
 }
